CollapsingTopLayout moves its whole header by the collapse offset, so everything passed as topContent leaves the screen together. A screen that wants its title to scroll away but its tab row or search field to stay reachable cannot express that. Let callers supply an optional pinnedContent, with its own pinnedModifier, that sits below the collapsing part, travels up with it and stops at the top edge once that part is gone. The scrolling content must always start below whatever remains of the header. Calls that pass no pinned content should look and behave as they do now.

The header today is a single overlay Box. Its offset block places it at nestedScrollConnection.appBarOffsetPx, its onGloballyPositioned callback stores its full height in topSize, and inside it one Column with topModifier calls topContent. The connection is then built from topSize, so the distance the header can travel is tied to the height of everything the caller put into it. There is no way to say that one portion of the header should stop early.

The class of the connection lives elsewhere, so its clamping is something I have to infer. It takes one height and exposes one offset, and that offset is added to the height to size the spacer. So it probably keeps appBarOffsetPx between minus that height and zero. The design rests on that range, and it still has to be checked in the connection itself. I do not need any new member on it.

Take a header with a 168 px title area and a 96 px tab row, at density 2. Under the present lines both must go into topContent, so topSize is 264 and the connection is built with 264. At an offset of -264 the spacer is 0 dp and the tab row sits above the top edge along with the title. With the new slot, topSize is 168 and pinnedSize is 96. At the lowest offset, -168, the tab row lands at 168 - 168 = 0, exactly on the top edge, and the spacer is 96 px, which is 48 dp.

The first choice is where to separate the two parts. I could keep one measurement of the whole header and subtract the pinned height from it before building the connection. That goes wrong as soon as topModifier carries bottom padding, because the padding would sit below the pinned part and the subtraction would stop the header a few pixels off. It would also tie the connection to two measurements instead of one.

Instead I keep topSize as the height of the collapsing part alone and put the pinned part in a sibling Column underneath. The outer overlay becomes a Column that carries the offset, and both parts move inside it. The pinned part needs no offset of its own: when the overlay has moved up by topSize, the pinned part is at the top by construction. Holding it in place with a second, compensating offset would only add arithmetic that can drift.

The measurement callback has to move with topSize. It goes in front of topModifier in the modifier chain of the collapsing Column, so the size it reports includes any padding or fixed height from topModifier. That matches what the wrapping Box reports today, since the Box takes the size of the Column that topModifier decorates. If I put the callback after topModifier, padding would drop out of topSize and the header would stop short of leaving the screen.

The remember that creates the connection stays keyed on topSize only. This matters because a rebuilt connection starts again without the old offset. If the pinned part grows, say because a filter row appears under the tabs, the collapse range has not changed, so throwing away the offset would make the title jump back for no reason. A change in topSize still rebuilds the connection, as it does now.

The spacer does have to follow the pinned height. Its derivedStateOf block reads pinnedSize as snapshot state, so a new value recalculates the spacer without pinnedSize being a key of the enclosing remember. With topSize 168, pinnedSize 96, an offset of -40 and density 2, the sum is 224 px and the spacer is 112 dp. With an empty pinned part, pinnedSize is 0 and the same inputs give 128 px, or 64 dp, which is what the current expression yields.

For the absent case I prefer an empty default lambda to a nullable one. The pinned Column is then always in the composition, and with no content and the default modifier it measures 0 px high. If a caller stops emitting pinned content while the screen is alive, the Column shrinks and its callback reports 0. A nullable slot that skipped the Column would leave the last height behind in pinnedSize, and I would have to reset it by hand.

Compatibility is mostly about the parameter list. content is the last parameter and is naturally passed as a trailing lambda, so the new parameters have to go before it, and placing them after key leaves the positions of all the earlier ones alone. Named and trailing-lambda calls keep compiling. The only form that would break is one that passes content by position inside the parentheses after all five others. That is probably not used anywhere, but a search of the callers should confirm it.

Layout for existing callers should not shift either. The collapsing Column is the first child of the new outer Column, so it is still offered the full available height and a minimum of zero. The overlay keeps its TopCenter alignment, and I centre its children horizontally so that a title narrower than the pinned row stays in the middle, where it sits today. One limit follows from a Column measuring in order: a collapsing part that fills the whole height leaves no room for a pinned part. Such a screen has no visible content anyway, so I accept that.

The pinned part is drawn over the content, because the overlay comes after the content Column in the Box. Text scrolling beneath a transparent tab row would show through it, so the documentation tells callers to give it a background. The first layout is no worse than before: both heights are reported after the same layout, so the spacer is corrected from 0 to the full header height without the pinned part adding a separate wait. The preview gains a variant with both parts, which makes the stacking order easy to check.

A compose UI test should use a collapsing part and a pinned part of known heights, scroll past the first height, and assert that the pinned node's top is at 0 and that the content starts at its bottom edge. A second case should change the pinned height while the header is collapsed and assert that the pinned top stays at 0, which guards the choice of remember key. A third should pass only topContent with padding in topModifier and assert that the header leaves the screen completely. Together these also check the assumption about the connection's range.

@@ -1,8 +1,10 @@
 /*
- * Lays out a header drawn over content, with the header shifted vertically by an offset read from
- * a nested scroll connection and the content pushed down by a spacer sized to the header height
- * plus that same offset. The header's measured height is kept in state after layout, and a new
- * height rebuilds the connection with it. Changing key calls onInteract on the connection.
+ * Lays out a header drawn over content. The header is a collapsing part with an optional pinned
+ * part below it, and both are shifted vertically by an offset read from a nested scroll connection.
+ * The content is pushed down by a spacer sized to the heights of both parts plus that same offset.
+ * The measured heights are kept in state after layout. A new height of the collapsing part rebuilds
+ * the connection with it, while a new height of the pinned part only resizes the spacer. Changing
+ * key calls onInteract on the connection.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
@@ -30,6 +32,16 @@
 import ru.wb.renvonex.compose.theme.ApplicationTheme
 import wildberries.designsystem.spacing.SpacerHeight
 
+/**
+ * Draws a header over [content] and moves it vertically as the content scrolls.
+ *
+ * @param topContent the part of the header that scrolls out of view.
+ * @param topModifier applied to the collapsing part only. The height measured for that part
+ * includes any padding set here.
+ * @param pinnedModifier applied to the pinned part only.
+ * @param pinnedContent the part of the header below [topContent] that stays at the top edge once
+ * [topContent] has scrolled away. It is drawn over [content], so give it an opaque background.
+ */
 @Composable
 fun CollapsingTopLayout(
     topContent: @Composable ColumnScope.() -> Unit,
@@ -37,15 +49,21 @@
     topModifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     key: Any? = null,
+    pinnedModifier: Modifier = Modifier,
+    pinnedContent: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    // Null until the header first reports its size, so the connection and the spacer treat the
-    // height as 0 until then.
+    // Null until the collapsing part first reports its size, so the connection and the spacer treat
+    // its height as 0 until then.
     var topSize: Int? by remember { mutableStateOf(null) }
 
-    // Keyed on topSize, so each new header height creates a fresh connection and drops the offset
-    // held by the old one.
+    // Height of the pinned part: 0 until it is measured, and still 0 afterwards if it is empty.
+    var pinnedSize by remember { mutableStateOf(0) }
+
+    // Keyed on topSize, so each new height of the collapsing part creates a fresh connection and
+    // drops the offset held by the old one. pinnedSize is left out on purpose: it does not change
+    // how far the header collapses, so the offset has to survive it.
     val nestedScrollConnection = remember(topSize) {
         CollapsingToolbarNestedScrollConnection(topSize ?: 0)
     }
@@ -55,12 +73,14 @@
         nestedScrollConnection.onInteract()
     }
 
-    // Space reserved above the content follows the measured top height plus the current collapse offset
+    // Space reserved above the content follows both measured heights plus the current collapse offset
     val spacerSize = remember(density, topSize) {
-        // With topSize 168 px and appBarOffsetPx -40 px at density 2, this gives a 64 dp spacer.
+        // With topSize 168 px, pinnedSize 96 px and appBarOffsetPx -40 px at density 2, this gives
+        // a 112 dp spacer.
         derivedStateOf {
             with(density) {
-                ((topSize ?: 0) + nestedScrollConnection.appBarOffsetPx).toDp()
+                val headerSize = (topSize ?: 0) + pinnedSize
+                (headerSize + nestedScrollConnection.appBarOffsetPx).toDp()
             }
         }
     }
@@ -80,7 +100,8 @@
             content()
         }
 
-        Box(
+        // Both header parts move together. At an offset of -topSize the pinned part is at the top.
+        Column(
             modifier = Modifier
                 .offset {
                     IntOffset(
@@ -88,19 +109,53 @@
                         nestedScrollConnection.appBarOffsetPx
                     )
                 }
-                .onGloballyPositioned { coordinates ->
-                    topSize = coordinates.size.height
-                }
-                .align(alignment = Alignment.TopCenter)
+                .align(alignment = Alignment.TopCenter),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
-                modifier = topModifier,
+                // Measured outside topModifier, so that its padding counts as part of the height
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        topSize = coordinates.size.height
+                    }
+                    .then(topModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 topContent()
             }
+
+            Column(
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        pinnedSize = coordinates.size.height
+                    }
+                    .then(pinnedModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                pinnedContent()
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun CollapsingTopLayoutPinnedPreview() {
+    ApplicationTheme {
+        CollapsingTopLayout(
+            topContent = {
+                SpacerHeight(56.dp)
+            },
+            pinnedContent = {
+                SpacerHeight(48.dp)
+            },
+            content = {
+                SpacerHeight(200.dp)
+            },
+        )
     }
 }
 
